Linking an account can end in status 206, which means the service already has another linked account and the link has to be replaced. The account-link check hands its subscriber only the converted body, so code using this service cannot read the status that decides between "done" and "ask about replacing". Let callers obtain the HTTP status along with the body for both the check and the replace request, with refused requests arriving as readable answers too, and give them a dependable way to recognise the 206 case. Existing calls must behave exactly as they do today.

The comment on checkAccountLink describes a two-step protocol. The call checks and links an account, and status 206 means the service already has another linked account, in which case deleteAccAndaddAccountLinkNew replaces it. So the status is not incidental: it decides whether the caller is finished or has a second request to make.

The declared return type does not carry that decision. checkAccountLink returns an Observable of VnptIdAccountLinkDataInfoWrapper, and for a bare body type Retrofit's RxJava adapter emits the converted body and drops the rest of the answer. A 206 lies inside the 2xx range, so it is not an error to Retrofit either. It arrives in onNext exactly as a 200 does.

Suppose the server answers a check with 200 and some JSON, and another check with 206 and the same JSON. Under the present declaration both subscribers receive equal wrappers and then onComplete, and nothing from the HTTP layer separates them. It is possible that the wrapper repeats the status in a field of its own, which still has to be checked. Even then, the interface documents a status that its own signature does not deliver.

Retrofit already has the answer to this. When a method is declared as an Observable of retrofit2.Response around the body type, the adapter emits the whole Response, with code(), body() and errorBody() on it. No interceptor, custom converter or extra adapter is needed, only a different declared type and one import. That suits an interface whose whole job is to declare calls.

Changing the return type of checkAccountLink itself is the shortest route, but it breaks callers. The account-link interactor returns vnptIdService.checkAccountLink(dataInfo) directly, and does the same with deleteAccAndaddAccountLinkNew(attr), so both signatures have to stay. Java also does not allow two methods that differ only in return type, so the new declarations need names of their own. I use checkAccountLinkWithStatus and replaceAccountLinkWithStatus, where the suffix says what is different.

I considered putting the whole sequence behind one call: check, see 206, then replace. I decide against it. Replacing discards a link the user already has, and somebody probably has to confirm that on screen first. An interface of HTTP calls is a poor place to choose how that question is asked or on which thread. Delivering the status lets the caller make the choice and leaves the two requests separate.

The replace request gets the same treatment as the check. Both take a VnptIdCheckAccountRequest and both answer with the same wrapper, so a caller that handles the check as a Response can pass the replacement through the same subscriber. If only the check had this form, that subscriber would have to deal with two shapes of result and two ways of learning about a refusal within one user action.

There is one difference in behaviour that must be written down. With a bare body type, a status outside 2xx reaches onError as an HttpException. With Response it reaches onNext as an ordinary item whose isSuccessful() is false and whose body() is null. For a 409 on the link path, the existing method fails while the new one emits a Response with code 409 and the server's text in errorBody(). Someone who switches methods without knowing this might treat a refusal as a link.

A second trap is isSuccessful() itself. It is true for 206, because it covers the whole 2xx range, so a caller who tests only that is back to the present confusion. I therefore want the 206 test to have a name next to the declarations. A small nested class, AccountLinkStatus, holds the constant OTHER_ACCOUNT_LINKED and a needsReplace method that compares response.code() with it.

For the two checks above, the new method gives a Response with code 200, for which needsReplace is false, and a Response with code 206, for which it is true. For the 409 it is also false, which is right, since a refused request is not an invitation to replace anything. That is why the helper answers only the one question and does not claim that false means linked. Its documentation tells callers to look at isSuccessful() as well.

I keep the helper in a nested class and not as a static or default method on the interface. Retrofit builds a proxy for the service and reads the interface's declared methods, and its handling of methods without HTTP annotations has probably varied between versions. A nested type is not among those methods, so it is safe whichever version is in use and whether or not methods are validated eagerly. The parameter is Response with a wildcard, since only the code is read.

On the wire nothing is new. The check variant is a POST to api/account-link and the replace variant a POST to api/account-link/replace, each with the same body type as its neighbour. Session handling carries over too: the class comment attributes the ID token to VnptIdRequestInterceptor and the 401 refresh to VnptIdTokenAuthenticator, and both probably sit on the HTTP client below Retrofit. A 401 that survives the refresh is then emitted as a Response like any other refusal.

The comments need care, because the distinction lives in them as much as in the types. The file header should say which methods emit bodies and which emit a Response, and the interface comment should say what each kind does with a refusal. The comment on checkAccountLink should admit that the status it mentions is not emitted there and point to the method that does emit it.

A test should run the service against a local mock server with the RxJava adapter installed. It should pin that a 206 reaches checkAccountLinkWithStatus as one item with code 206, a converted body and needsReplace true, and that a 200 gives needsReplace false. A 409 should come through onNext there and through onError on checkAccountLink. It should also compare the recorded verb, path and body of each pair, so that the variants cannot drift from the methods they mirror.

@@ -4,7 +4,10 @@
  * not when the method is called. Arguments marked @Body are serialized by the converter of the
  * Retrofit instance that creates the service. @FormUrlEncoded methods send their @Field arguments
  * as form-encoded body fields instead. Path and query values are filled in from the arguments on
- * each call, and most write calls answer with the shared VnptIdResponse type.
+ * each call, and most write calls answer with the shared VnptIdResponse type. Methods declared
+ * with a bare body type emit only the converted body, so the HTTP status of a 2xx answer is not
+ * passed on. The two account-link methods whose names end in WithStatus emit the whole
+ * retrofit2.Response instead, which carries the status code together with the body.
  */
 package com.briveren.egov.vnptid.sdk.network;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -36,6 +40,14 @@
 /**
  * Account API of the identity server. Every call carries the session's ID token (added by
  * VnptIdRequestInterceptor); a 401 makes VnptIdTokenAuthenticator refresh it once.
+ *
+ * <p>The two kinds of return type treat a refused request differently:
+ * <ul>
+ * <li>a method that emits the bare body fails with an HttpException in onError when the status is
+ * outside 2xx;</li>
+ * <li>a WithStatus method emits every HTTP answer in onNext, whatever its status, and uses onError
+ * only when there is no usable answer, such as a lost connection or an unreadable body.</li>
+ * </ul>
  */
 public interface VnptIdService {
 
@@ -142,12 +154,26 @@
 
     /**
      * Checks and links an account. Status 206 means the service already has another linked
-     * account; deleteAccAndaddAccountLinkNew then replaces it.
+     * account; deleteAccAndaddAccountLinkNew then replaces it. The status is not emitted here, as
+     * a 206 is delivered like any other 2xx answer; checkAccountLinkWithStatus passes it on.
      */
     @POST("api/account-link")
     Observable<VnptIdAccountLinkDataInfoWrapper> checkAccountLink(@Body VnptIdCheckAccountRequest body);
 
     /**
+     * The same request as checkAccountLink, emitting the whole HTTP answer. Use
+     * {@link AccountLinkStatus#needsReplace(Response)} to recognise the 206 case, then
+     * replaceAccountLinkWithStatus or deleteAccAndaddAccountLinkNew to replace the other account.
+     *
+     * <p>A status outside 2xx is emitted as well and does not reach onError. For such an answer
+     * isSuccessful() is false, body() is null and errorBody() holds what the server sent, so check
+     * isSuccessful() before reading the body.
+     */
+    @POST("api/account-link")
+    Observable<Response<VnptIdAccountLinkDataInfoWrapper>> checkAccountLinkWithStatus(
+            @Body VnptIdCheckAccountRequest body);
+
+    /**
      * Takes the same request type as checkAccountLink and returns the same wrapper, but posts to
      * the replace path.
      */
@@ -155,9 +181,46 @@
     Observable<VnptIdAccountLinkDataInfoWrapper> deleteAccAndaddAccountLinkNew(@Body VnptIdCheckAccountRequest body);
 
     /**
+     * The same request as deleteAccAndaddAccountLinkNew, emitting the whole HTTP answer. It has the
+     * same type as checkAccountLinkWithStatus, so one subscriber can handle the check and the
+     * replacement that follows it.
+     *
+     * <p>As with the check, a status outside 2xx is emitted in onNext with isSuccessful() false.
+     * The existing link is replaced without a further question, so ask the user before subscribing.
+     */
+    @POST("api/account-link/replace")
+    Observable<Response<VnptIdAccountLinkDataInfoWrapper>> replaceAccountLinkWithStatus(
+            @Body VnptIdCheckAccountRequest body);
+
+    /**
      * Unlike the authenticator ids, this id is a String. It is inserted into the path and
      * URL-encoded.
      */
     @DELETE("api/account-link/{id}")
     Observable<VnptIdResponse> deleteAccountLink(@Path("id") String id);
+
+    /**
+     * Reads the status of an account-link answer. This is a nested class and not a method of the
+     * service, because Retrofit expects the methods of the interface itself to be HTTP calls.
+     */
+    final class AccountLinkStatus {
+
+        /**
+         * The service already has another linked account. This lies in the 2xx range, so
+         * Response.isSuccessful() is true for it and cannot tell it from a finished link.
+         */
+        public static final int OTHER_ACCOUNT_LINKED = 206;
+
+        private AccountLinkStatus() {
+        }
+
+        /**
+         * Tells whether the other linked account has to be replaced before this one can be linked.
+         * False does not mean that the account is linked: a refused request gives false too, so
+         * look at isSuccessful() as well.
+         */
+        public static boolean needsReplace(Response<?> response) {
+            return response.code() == OTHER_ACCOUNT_LINKED;
+        }
+    }
 }
